In attention to details level 17, a single five-question session can show the same picture several times. Three questions from the first picture set can all land on the base i1 picture, and two of the i2 questions always use the base i2 picture, so drawing both repeats it. Once players have studied a picture, the later questions on it test very little. Every session should show five different pictures, still three from the first set and two from the second, in mixed order. Question texts, expected answers and option order for each picture should stay as they are.

The level promises a test of attention, and that depends on the player looking at a fresh picture each time. Today every builder that has more than one picture variant picks it on its own, with `RRandom.randBool()` or `RRandom.randInt(...)`, and nothing compares the results. `reGenerate` then takes the first three items of one shuffled pool and the first two of the other, so a repeated picture goes through unnoticed.

A concrete case from the first set shows it. Suppose the shuffle puts `generateRound1_1`, `generateRound1_4` and `generateRound1_6` in front, `randBool` returns true, `randInt(2)` returns 1 and `randInt(3)` returns 0. All three items then carry `R.drawable.ic_attention_details17_i1`, so three of the five rounds show an identical picture. The answers differ because the questions differ, but the player has already had two earlier chances to study the scene.

The second set has a case that does not even need bad luck with the variants. `generateRound2_1` and `generateRound2_3` have no random choice, and both always use `R.drawable.ic_attention_details17_i2`. Whenever the shuffle puts those two first, the repetition is certain. A fix therefore cannot only steer the variant choice. It must also be able to pass over a question whose pictures are all taken.

The builders already know which pictures they can use and which answer goes with each one, so I want that knowledge to stay there. What they lack is a shared record of what the session has already shown. I add a `usedPictures` set and a helper, `pickPicture`, which receives the pictures a builder supports, chooses a random one that is not in the set, records it and returns it. If none is free it returns null, and the builder returns null in turn.

The pools also have to change, because at present all six builders run before any item is chosen. If that stayed, builders whose results are thrown away would reserve pictures, and the pool would be starved for no reason. So `generateRound1` and `generateRound2` now hand references to their builders to `drawItems`, which shuffles them, calls them one at a time, skips a null and stops once it has the requested count. Only a question that really enters the session takes a picture.

One alternative is to keep the independent draws and repeat the whole of `reGenerate` until no picture occurs twice. That needs a way to read the drawable back from a `QuizzTextItem`, and I would have to check what that class exposes. It would also throw away finished work an unpredictable number of times. Reserving a picture at the moment it is chosen is direct and has a fixed upper bound of six builder calls per set.

Another alternative is to turn every question into a table of variants and build the items from it. That would be tidy, but it would rewrite every answer line in the class, and a swapped string there would be an easy mistake to miss. Keeping the existing `QuizzTextItem` constructions leaves the pairing of picture, expected answer and option order exactly where it is. Only the condition that selects a branch changes, from a random number to the chosen picture itself.

I need to be sure that skipping can never leave a session short, because `generate` indexes straight into the list. In the first set every builder supports at least two pictures, so the second pick always succeeds. For the third pick, two pictures are taken, and a builder is skipped only if both of its pictures are those two. The only two builders that share the same pair are `generateRound1_1` and `generateRound1_4`, so among the four builders left at least two can still supply an item.

In the second set the worst start is a question that takes the base i2 picture. The two fixed questions are then unavailable, but `generateRound2_2`, `generateRound2_4`, `generateRound2_5` and `generateRound2_6` each support `no_handle` or `same_pants`, so one of them fills the second place. If the first pick is one of those other pictures, every fixed question still works. Both draws therefore always reach their counts of three and two, and the list holds five items.

Under the new lines, the first example goes differently. `generateRound1_1` takes the base i1 picture, `generateRound1_4` then has only `chars_different` left and expects r1, and `generateRound1_6` has only `no_flower` left and expects r4. In the second set, if `generateRound2_1` comes first and `generateRound2_3` follows, the latter returns null. If `generateRound2_4` is next, it can only take `same_pants`, and it expects yes.

The set belongs to one session, so `reGenerate` clears it together with `generatedList`. Without that, a later session would find the pictures still marked as used and come up short. The declaration also has to sit above the `init` block, for the reason the comment there already gives for the list: `reGenerate` runs during construction and would otherwise reach a null collection. I extend that comment so that it names both properties.

With the choice made by `pickPicture`, `RRandom` has no remaining use in the class, so its import goes. I draw with `shuffled()` from the standard library, which the pools already use, and that also avoids depending on whether the bound of `randInt` is inclusive. When all pictures of a question are free, each has the same chance. Some combinations become impossible, such as both fixed i2 questions in one session, and that is the purpose of the change.

Callers should need no adjustment. The level 17 and level 23 fragments construct the generator without arguments, and a Java view calls `generate`, `reGenerate` and `isForceLtr`; those signatures all stay. One thing I deliberately leave alone is that `generateRound2_6` reuses the `atd17_ask_q1_4` strings, so the same question text can still come up once for each scene. The pictures differ in that case, so the player still has to look again.

A test should call `reGenerate` many times, read rounds 1 to 5 each time and assert five distinct drawables, three from the i1 group and two from the i2 group. It should also check that each question and picture pair still has its current expected answer as the first option, for example r4 for `atd17_ask_q1_6` over `no_flower`. Repeated calls on one instance matter, because they would expose a set that is not cleared. Such a test probably needs Android resources for `getString`, and the accessor for an item's drawable has to be checked first.

@@ -1,16 +1,15 @@
 /*
  * Builds a five-question text quiz over two picture sets and hands it out one question per round.
- * reGenerate draws six candidate questions for the i1 pictures and six for the i2 pictures. It
- * keeps three of the first set and two of the second, then shuffles those five into generatedList,
- * which generate reads by 1-based round number. Most candidate builders pick one of two or three
- * picture variants at random, and the expected answer changes with the variant.
+ * reGenerate draws three of the six questions for the i1 pictures and two of the six for the i2
+ * pictures, then shuffles those five into generatedList, which generate reads by 1-based round
+ * number. Most builders pick one of two or three picture variants at random, and the expected
+ * answer changes with the variant. No picture appears twice in one session.
  */
 package net.selvovex.smarter.presentation.game.singleplayer.fragments.attentiontodetails
 
 import net.selvovex.entities.levels.generalknowledge.QuizzTextItem
 import net.selvovex.presenters.game.singleplayer.levels.base.BaseQuizzTextGenerator
 import net.selvovex.smarter.R
-import net.selvovex.smarter.utils.RRandom
 import net.selvovex.smarter.utils.RStringUtils.getString
 
 class AttentionToDetailsLevel17GeneratorImpl : BaseQuizzTextGenerator {
@@ -24,9 +23,16 @@
     private val generatedList = ArrayList<QuizzTextItem>()
 
     /**
+     * Drawables already taken by a question of the current session; pickPicture never returns one
+     * of these.
+     */
+    private val usedPictures = HashSet<Int>()
+
+    /**
      * Fills the list at construction so generate works before any explicit reGenerate. This block
-     * must stay below the generatedList declaration: Kotlin runs property initializers and init
-     * blocks in source order, so above it reGenerate would reach a list that is still null.
+     * must stay below the generatedList and usedPictures declarations: Kotlin runs property
+     * initializers and init blocks in source order, so above them reGenerate would reach a
+     * collection that is still null.
      */
     init {
         reGenerate()
@@ -36,15 +42,10 @@
         // Clearing first keeps the size at exactly five; without it each call would append five
         // more and generate would keep returning the earlier items.
         generatedList.clear()
-        // Both pools come back already shuffled, so taking their first elements picks a random
-        // subset: three of the six i1 questions and two of the six i2 questions.
-        val round1Items = generateRound1()
-        val round2Items = generateRound2()
-        generatedList.add(round1Items[0])
-        generatedList.add(round1Items[1])
-        generatedList.add(round1Items[2])
-        generatedList.add(round2Items[0])
-        generatedList.add(round2Items[1])
+        // A picture is only taken for one session, so every new session starts with all of them.
+        usedPictures.clear()
+        generatedList.addAll(generateRound1())
+        generatedList.addAll(generateRound2())
         // The final shuffle mixes the two sets, so the i2 questions are not fixed to rounds 4 and
         // 5.
         generatedList.shuffle()
@@ -57,40 +58,67 @@
     }
 
     /**
-     * All six builders run, and each draws its own random variant, even though reGenerate keeps
-     * only three of the results.
+     * Three questions always fit: any two taken pictures block at most two of the other builders.
      */
     private fun generateRound1(): List<QuizzTextItem> {
-        val list  = ArrayList<QuizzTextItem>()
-        list.add(generateRound1_1())
-        list.add(generateRound1_2())
-        list.add(generateRound1_3())
-        list.add(generateRound1_4())
-        list.add(generateRound1_5())
-        list.add(generateRound1_6())
-        return list.shuffled()
-    }
-
+        return drawItems(3, listOf(
+            this::generateRound1_1,
+            this::generateRound1_2,
+            this::generateRound1_3,
+            this::generateRound1_4,
+            this::generateRound1_5,
+            this::generateRound1_6
+        ))
+    }
+
+    /**
+     * Two questions always fit: only generateRound2_1 and generateRound2_3 depend on a single
+     * picture, and the other four builders can avoid it.
+     */
     private fun generateRound2(): List<QuizzTextItem> {
-        val list  = ArrayList<QuizzTextItem>()
-        list.add(generateRound2_1())
-        list.add(generateRound2_2())
-        list.add(generateRound2_3())
-        list.add(generateRound2_4())
-        list.add(generateRound2_5())
-        list.add(generateRound2_6())
-        return list.shuffled()
+        return drawItems(2, listOf(
+            this::generateRound2_1,
+            this::generateRound2_2,
+            this::generateRound2_3,
+            this::generateRound2_4,
+            this::generateRound2_5,
+            this::generateRound2_6
+        ))
+    }
+
+    /**
+     * Calls the builders in random order until count items are drawn. A builder returns null when
+     * all its pictures are taken, and the next builder then fills the place. Builders that are not
+     * needed do not run, so they take no picture.
+     */
+    private fun drawItems(count: Int, builders: List<() -> QuizzTextItem?>): List<QuizzTextItem> {
+        val items = ArrayList<QuizzTextItem>()
+        for (builder in builders.shuffled()) {
+            if (items.size == count) break
+            val item = builder() ?: continue
+            items.add(item)
+        }
+        return items
+    }
+
+    /**
+     * Picks a random picture that this session has not shown yet and marks it as used, or returns
+     * null when none of the given pictures is free.
+     */
+    private fun pickPicture(vararg pictures: Int): Int? {
+        val picture = pictures.toList().shuffled().firstOrNull { it !in usedPictures } ?: return null
+        usedPictures.add(picture)
+        return picture
     }
 
     /**
      * Each QuizzTextItem gets the question text, a drawable, the expected answer and then the
      * options spread from an array with *. In every builder here the expected answer is also the
-     * first option. A true randBool shows the base i1 picture with yes expected, and a false one
-     * shows chars_different with no expected.
-     */
-    private fun generateRound1_1(): QuizzTextItem {
-        val boolean = RRandom.randBool()
-        return if(boolean) {
+     * first option. The base i1 picture expects yes, and chars_different expects no.
+     */
+    private fun generateRound1_1(): QuizzTextItem? {
+        val picture = pickPicture(R.drawable.ic_attention_details17_i1, R.drawable.ic_attention_details17_i1_chars_different) ?: return null
+        return if(picture == R.drawable.ic_attention_details17_i1) {
             QuizzTextItem(getString(R.string.atd17_ask_q1_1), R.drawable.ic_attention_details17_i1, getString(R.string.yes), *arrayOf(getString(R.string.yes), getString(R.string.no)))
         } else {
             QuizzTextItem(getString(R.string.atd17_ask_q1_1), R.drawable.ic_attention_details17_i1_chars_different, getString(R.string.no), *arrayOf(getString(R.string.no), getString(R.string.yes)))
@@ -101,9 +129,9 @@
      * Same pattern with the laptop pictures: same_laptops expects yes, different_laptops expects
      * no.
      */
-    private fun generateRound1_2(): QuizzTextItem {
-        val boolean = RRandom.randBool()
-        return if(boolean) {
+    private fun generateRound1_2(): QuizzTextItem? {
+        val picture = pickPicture(R.drawable.ic_attention_details17_i1_same_laptops, R.drawable.ic_attention_details17_i1_different_laptops) ?: return null
+        return if(picture == R.drawable.ic_attention_details17_i1_same_laptops) {
             QuizzTextItem(getString(R.string.atd17_ask_q1_2), R.drawable.ic_attention_details17_i1_same_laptops, getString(R.string.yes), *arrayOf(getString(R.string.yes), getString(R.string.no)))
         } else {
             QuizzTextItem(getString(R.string.atd17_ask_q1_2), R.drawable.ic_attention_details17_i1_different_laptops, getString(R.string.no), *arrayOf(getString(R.string.no), getString(R.string.yes)))
@@ -115,21 +143,20 @@
      * picture expects r3, and the four options are the same strings with r1 and r3 swapped so the
      * expected one leads.
      */
-    private fun generateRound1_3(): QuizzTextItem {
-        val boolean = RRandom.randBool()
-        return if(boolean) {
+    private fun generateRound1_3(): QuizzTextItem? {
+        val picture = pickPicture(R.drawable.ic_attention_details17_i1_same_laptops, R.drawable.ic_attention_details17_i1_no_flower) ?: return null
+        return if(picture == R.drawable.ic_attention_details17_i1_same_laptops) {
             QuizzTextItem(getString(R.string.atd17_ask_q1_3), R.drawable.ic_attention_details17_i1_same_laptops, getString(R.string.atd17_ask_q1_3_r1), *arrayOf(getString(R.string.atd17_ask_q1_3_r1),getString(R.string.atd17_ask_q1_3_r2), getString(R.string.atd17_ask_q1_3_r3), getString(R.string.atd17_ask_q1_3_r4)))
         } else {
             QuizzTextItem(getString(R.string.atd17_ask_q1_3), R.drawable.ic_attention_details17_i1_no_flower, getString(R.string.atd17_ask_q1_3_r3), *arrayOf(getString(R.string.atd17_ask_q1_3_r3),getString(R.string.atd17_ask_q1_3_r2), getString(R.string.atd17_ask_q1_3_r1), getString(R.string.atd17_ask_q1_3_r4)))
         }
     }
 
-    private fun generateRound1_4(): QuizzTextItem {
-        // A result of 0 takes the first branch and any other value falls to else. Here
+    private fun generateRound1_4(): QuizzTextItem? {
         // chars_different expects r1 and the base i1 picture expects r3.
-        val random = RRandom.randInt(2)
-        return when (random) {
-            0 -> {
+        val picture = pickPicture(R.drawable.ic_attention_details17_i1_chars_different, R.drawable.ic_attention_details17_i1) ?: return null
+        return when (picture) {
+            R.drawable.ic_attention_details17_i1_chars_different -> {
                 QuizzTextItem(getString(R.string.atd17_ask_q1_4), R.drawable.ic_attention_details17_i1_chars_different, getString(R.string.atd17_ask_q1_4_r1), *arrayOf(getString(R.string.atd17_ask_q1_4_r1),getString(R.string.atd17_ask_q1_4_r2), getString(R.string.atd17_ask_q1_4_r3), getString(R.string.atd17_ask_q1_4_r4)))
             }
             else -> {
@@ -138,12 +165,11 @@
         }
     }
 
-    private fun generateRound1_5(): QuizzTextItem {
-        // 0 selects chars_different with r1 expected; any other value selects different_laptops
-        // with r4 expected.
-        val random = RRandom.randInt(2)
-        return when (random) {
-            0 -> {
+    private fun generateRound1_5(): QuizzTextItem? {
+        // chars_different expects r1 and different_laptops expects r4.
+        val picture = pickPicture(R.drawable.ic_attention_details17_i1_chars_different, R.drawable.ic_attention_details17_i1_different_laptops) ?: return null
+        return when (picture) {
+            R.drawable.ic_attention_details17_i1_chars_different -> {
                 QuizzTextItem(getString(R.string.atd17_ask_q1_5), R.drawable.ic_attention_details17_i1_chars_different, getString(R.string.atd17_ask_q1_5_r1), *arrayOf(getString(R.string.atd17_ask_q1_5_r1),getString(R.string.atd17_ask_q1_5_r2), getString(R.string.atd17_ask_q1_5_r3), getString(R.string.atd17_ask_q1_5_r4)))
             }
             else -> {
@@ -151,15 +177,14 @@
             }
         }
     }
-    private fun generateRound1_6(): QuizzTextItem {
-        // Three-way pick: 0 gives the base picture and r1, 1 gives no_flower and r4, and every
-        // other value gives chars_different and r3.
-        val  random = RRandom.randInt(3)
-        return when (random) {
-            0 -> {
+    private fun generateRound1_6(): QuizzTextItem? {
+        // Three-way pick: the base picture expects r1, no_flower r4 and chars_different r3.
+        val picture = pickPicture(R.drawable.ic_attention_details17_i1, R.drawable.ic_attention_details17_i1_no_flower, R.drawable.ic_attention_details17_i1_chars_different) ?: return null
+        return when (picture) {
+            R.drawable.ic_attention_details17_i1 -> {
                 QuizzTextItem(getString(R.string.atd17_ask_q1_6), R.drawable.ic_attention_details17_i1, getString(R.string.atd17_ask_q1_6_r1), *arrayOf(getString(R.string.atd17_ask_q1_6_r1),getString(R.string.atd17_ask_q1_6_r2), getString(R.string.atd17_ask_q1_6_r3), getString(R.string.atd17_ask_q1_6_r4)))
             }
-            1 -> {
+            R.drawable.ic_attention_details17_i1_no_flower -> {
                 QuizzTextItem(getString(R.string.atd17_ask_q1_6), R.drawable.ic_attention_details17_i1_no_flower, getString(R.string.atd17_ask_q1_6_r4), *arrayOf(getString(R.string.atd17_ask_q1_6_r4),getString(R.string.atd17_ask_q1_6_r2), getString(R.string.atd17_ask_q1_6_r3), getString(R.string.atd17_ask_q1_6_r1)))
             }
             else -> {
@@ -169,16 +194,18 @@
     }
 
     /**
-     * No random choice: this question always uses the base i2 picture and expects r1.
-     */
-    private fun generateRound2_1(): QuizzTextItem {
+     * No random choice: this question always uses the base i2 picture and expects r1. It is
+     * skipped when another question has already taken that picture.
+     */
+    private fun generateRound2_1(): QuizzTextItem? {
+        if(pickPicture(R.drawable.ic_attention_details17_i2) == null) return null
         return QuizzTextItem(getString(R.string.atd17_ask_q2_1), R.drawable.ic_attention_details17_i2, getString(R.string.atd17_ask_q2_1_r1), *arrayOf(getString(R.string.atd17_ask_q2_1_r1),getString(R.string.atd17_ask_q2_1_r2), getString(R.string.atd17_ask_q2_1_r3), getString(R.string.atd17_ask_q2_1_r4)))
     }
 
-    private fun generateRound2_2(): QuizzTextItem {
-        val random = RRandom.randInt(2)
-        return when (random) {
-            0 -> {
+    private fun generateRound2_2(): QuizzTextItem? {
+        val picture = pickPicture(R.drawable.ic_attention_details17_i2, R.drawable.ic_attention_details17_i2_no_handle) ?: return null
+        return when (picture) {
+            R.drawable.ic_attention_details17_i2 -> {
                 QuizzTextItem(getString(R.string.atd17_ask_q2_2), R.drawable.ic_attention_details17_i2, getString(R.string.atd17_ask_q2_2_r1), *arrayOf(getString(R.string.atd17_ask_q2_2_r1),getString(R.string.atd17_ask_q2_2_r2), getString(R.string.atd17_ask_q2_2_r3), getString(R.string.atd17_ask_q2_2_r4)))
             }
             else -> {
@@ -190,16 +217,16 @@
     /**
      * Fixed like generateRound2_1, with the base i2 picture and r1 expected.
      */
-    private fun generateRound2_3(): QuizzTextItem {
+    private fun generateRound2_3(): QuizzTextItem? {
+        if(pickPicture(R.drawable.ic_attention_details17_i2) == null) return null
         return QuizzTextItem(getString(R.string.atd17_ask_q2_3), R.drawable.ic_attention_details17_i2, getString(R.string.atd17_ask_q2_3_r1), *arrayOf(getString(R.string.atd17_ask_q2_3_r1),getString(R.string.atd17_ask_q2_3_r2), getString(R.string.atd17_ask_q2_3_r3), getString(R.string.atd17_ask_q2_3_r4)))
     }
 
-    private fun generateRound2_4(): QuizzTextItem {
-        // 0 shows same_pants and expects yes; any other value shows the base i2 picture and
-        // expects no.
-        val random = RRandom.randInt(2)
-        return when (random) {
-            0 -> {
+    private fun generateRound2_4(): QuizzTextItem? {
+        // same_pants expects yes and the base i2 picture expects no.
+        val picture = pickPicture(R.drawable.ic_attention_details17_i2_same_pants, R.drawable.ic_attention_details17_i2) ?: return null
+        return when (picture) {
+            R.drawable.ic_attention_details17_i2_same_pants -> {
                 QuizzTextItem(getString(R.string.atd17_ask_q2_4), R.drawable.ic_attention_details17_i2_same_pants, getString(R.string.yes), *arrayOf(getString(R.string.yes), getString(R.string.no)))
             }
             else -> {
@@ -208,15 +235,14 @@
         }
     }
 
-    private fun generateRound2_5(): QuizzTextItem {
-        // 0 gives the base i2 picture and r1, 1 gives same_pants and r2, and any other value gives
-        // no_handle and r4.
-        val  random = RRandom.randInt(3)
-        return when (random) {
-            0 -> {
+    private fun generateRound2_5(): QuizzTextItem? {
+        // The base i2 picture expects r1, same_pants r2 and no_handle r4.
+        val picture = pickPicture(R.drawable.ic_attention_details17_i2, R.drawable.ic_attention_details17_i2_same_pants, R.drawable.ic_attention_details17_i2_no_handle) ?: return null
+        return when (picture) {
+            R.drawable.ic_attention_details17_i2 -> {
                 QuizzTextItem(getString(R.string.atd17_ask_q2_5), R.drawable.ic_attention_details17_i2, getString(R.string.atd17_ask_q2_5_r1), *arrayOf(getString(R.string.atd17_ask_q2_5_r1),getString(R.string.atd17_ask_q2_5_r2), getString(R.string.atd17_ask_q2_5_r3), getString(R.string.atd17_ask_q2_5_r4)))
             }
-            1 -> {
+            R.drawable.ic_attention_details17_i2_same_pants -> {
                 QuizzTextItem(getString(R.string.atd17_ask_q2_5), R.drawable.ic_attention_details17_i2_same_pants, getString(R.string.atd17_ask_q2_5_r2), *arrayOf(getString(R.string.atd17_ask_q2_5_r2),getString(R.string.atd17_ask_q2_5_r1), getString(R.string.atd17_ask_q2_5_r3), getString(R.string.atd17_ask_q2_5_r4)))
             }
             else -> {
@@ -225,16 +251,15 @@
         }
     }
 
-    private fun generateRound2_6(): QuizzTextItem {
-        // Uses the atd17_ask_q1_4 question and answer strings over the i2 pictures. 0 gives
-        // no_handle and r1, 1 gives the base picture and r3, and any other value gives same_pants
-        // and r2.
-        val  random = RRandom.randInt(3)
-        return when (random) {
-            0 -> {
+    private fun generateRound2_6(): QuizzTextItem? {
+        // Uses the atd17_ask_q1_4 question and answer strings over the i2 pictures. no_handle
+        // expects r1, the base picture r3 and same_pants r2.
+        val picture = pickPicture(R.drawable.ic_attention_details17_i2_no_handle, R.drawable.ic_attention_details17_i2, R.drawable.ic_attention_details17_i2_same_pants) ?: return null
+        return when (picture) {
+            R.drawable.ic_attention_details17_i2_no_handle -> {
                 QuizzTextItem(getString(R.string.atd17_ask_q1_4), R.drawable.ic_attention_details17_i2_no_handle, getString(R.string.atd17_ask_q1_4_r1), *arrayOf(getString(R.string.atd17_ask_q1_4_r1),getString(R.string.atd17_ask_q1_4_r2), getString(R.string.atd17_ask_q1_4_r3), getString(R.string.atd17_ask_q1_4_r4)))
             }
-            1 -> {
+            R.drawable.ic_attention_details17_i2 -> {
                 QuizzTextItem(getString(R.string.atd17_ask_q1_4), R.drawable.ic_attention_details17_i2, getString(R.string.atd17_ask_q1_4_r3), *arrayOf(getString(R.string.atd17_ask_q1_4_r3),getString(R.string.atd17_ask_q1_4_r2), getString(R.string.atd17_ask_q1_4_r1), getString(R.string.atd17_ask_q1_4_r4)))
             }
             else -> {
